When the pending repairs page has nothing to show, it hides the list and leaves a fixed message with no way to ask again. It also says there are no pending records when the server sent back nothing at all, which misleads the user. Let a tap on that message load the first page again with the usual progress dialog, and have the wording invite the tap. A missing or empty response on the first page should read as a failed load. Cancelling the last loaded record should lead to the same no-records page, with the list hidden.

The empty page is a dead end today. On page 1 both the empty result and the null or empty response set alv_listview to GONE and view_nomessge to VISIBLE. The pull-down refresh belongs to the list, so hiding the list hides the only gesture that could fetch the data again. view_nomessge is looked up in findview and gets no listener there, so tapping it does nothing.

The second weakness is the wording. tv_text receives its sentence about having no pending records in findview, and neither page-1 branch touches it afterwards. With page equal to 1 and a result of null, the user therefore reads that no records exist, although the program has learned nothing about them. A null there probably means the request itself failed, though how MyHttpClient reports errors still has to be checked. Either way, an absent body is different from an answer that says the list is empty, and the two sit in separate branches already, so telling them apart needs no new detection.

I give the panel two texts, held as constants next to TAG, and one small helper, showNomessge, that sets the text, hides the list and shows the panel. Setting the text on every call matters because the panel is reused. If a failed load left 加载失败，点击重试 in tv_text and a later success was followed by cancelling every row, merely making the panel visible would bring back the stale failure text. Passing the text in with each call rules that out.

For the reload I put a click listener on view_nomessge that sets page to 1, sets iscpd2 to true and starts a wuyebaoxiu task. An alternative is to keep the empty list visible so that pulling down still works, but then the message and a blank list would have to share the screen, and I cannot assume the layout allows for that. Tapping also needs no knowledge of the list widget. iscpd2 has to be true because the list's own indicators are hidden along with it; without the dialog a tap would give no sign of progress. The comment in onPreExecute names only the first load and onResume as the cases with a dialog, so it has to mention this one too.

Cancelling is the third way onto this panel. After a successful cancel, an empty list makes view_nomessge visible but leaves alv_listview as it was. Going through the helper hides the list as well, so all three paths end in the same state. This path gains from the reload in particular: the local list holds only the pages fetched so far, so the server may still have further records when the last local row goes. Resetting page to 1 in the tap is what makes that work after the user has scrolled to, say, page 3.

Two inputs show the difference. For page 1 with a null result, the present lines show 您暂时没有"待处理"的报修记录 and ignore taps; the new lines show 加载失败，点击重试, and a tap requests page 1 again. For a list of one row cancelled with deletePosition 0, the size drops to 0 and the panel appears while the list view keeps its visibility; afterwards the list view is GONE and the panel reads 您暂时没有"待处理"的报修记录，点击刷新.

Later pages are deliberately left alone. When page is 3 and the response is null, the else branch still calls setResultSize(5) and onLoadComplete, because rows from earlier pages are on screen and replacing them with a failure panel would be worse. A failed pull-down refresh does run as page 1 and already hides the list; I keep that, but the user now gets an accurate message and a way back.

A test should pin the text and both visibilities for three cases: an empty result on page 1, a null response on page 1, and a successful cancel of the only row. It should also check that a failure followed by a successful load and such a cancel ends with the no-records text, that a tap after paging requests page 1 with the dialog enabled, and that a null response on a later page leaves the panel untouched.

@@ -87,6 +87,10 @@
 	 */
 	private Bitmap bitmap;
 	private static final String TAG = "DCLbaoxiu_fragment";
+	/** 没有待处理报修时的提示 */
+	private static final String TEXT_EMPTY = "您暂时没有\"待处理\"的报修记录，点击刷新";
+	/** 第一页加载失败时的提示 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	/** 要删除的报修记录的id */
 	private String deleteId = "";
 	/**
@@ -128,13 +132,34 @@
 		new wuyebaoxiu().execute("");
 	}
 
+	/**
+	 * Swaps the list for the empty-state view. The text is set on every call because the view is
+	 * shared by the no-records and the failed-load cases.
+	 */
+	private void showNomessge(String text) {
+		tv_text.setText(text);
+		alv_listview.setVisibility(View.GONE);
+		view_nomessge.setVisibility(View.VISIBLE);
+	}
+
 	private void findview() {
 		list = new ArrayList<IMMessage>();
 		tv_text = (TextView) view_daichuli.findViewById(R.id.tv_textview);
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_loading);
-		tv_text.setText("您暂时没有\"待处理\"的报修记录");
+		tv_text.setText(TEXT_EMPTY);
 		view_nomessge = view_daichuli.findViewById(R.id.ll_nomessge);
+		view_nomessge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list and its refresh header are hidden here, so the reload shows the
+				// progress dialog and restarts at page 1.
+				iscpd2 = true;
+				page = 1;
+				new wuyebaoxiu().execute("");
+			}
+		});
 		alv_listview = (AutoListView) view_daichuli
 				.findViewById(R.id.alv_wuyebaoxiu);
 		fb = FinalBitmap.create(getActivity());
@@ -203,8 +228,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown only for the first load and for onResume reloads; refresh and load-more rely
-			// on the list's own indicators instead.
+			// Shown only for the first load, for onResume reloads and for taps on the empty-state
+			// view; refresh and load-more rely on the list's own indicators instead.
 			if (iscpd2) {
 				cpd.setMessage("加载中 ...");
 				cpd.setCanceledOnTouchOutside(false);
@@ -353,8 +378,7 @@
 							// An empty result on page 1 swaps the list for the empty-state view;
 							// on later pages it only ends the loading footer.
 							if (page == 1) {
-								alv_listview.setVisibility(View.GONE);
-								view_nomessge.setVisibility(View.VISIBLE);
+								showNomessge(TEXT_EMPTY);
 							} else {
 								alv_listview.setResultSize(5);
 								alv_listview.onLoadComplete();
@@ -374,10 +398,10 @@
 
 			} else {
 
-				// A null or empty response is handled the same way as an empty result.
+				// A null or empty response says nothing about the records, so page 1 reports a
+				// failed load; later pages only end the loading footer.
 				if (page == 1) {
-					alv_listview.setVisibility(View.GONE);
-					view_nomessge.setVisibility(View.VISIBLE);
+					showNomessge(TEXT_FAILED);
 				} else {
 					alv_listview.setResultSize(5);
 					alv_listview.onLoadComplete();
@@ -587,7 +611,7 @@
 					deletePosition = 0;
 					baoxiiu.notifyDataSetChanged();
 					if (list == null || list.size() == 0) {
-						view_nomessge.setVisibility(View.VISIBLE);
+						showNomessge(TEXT_EMPTY);
 					}
 				}
 			} catch (JSONException e) {
